The credits screen intercepts every back press, even when the flow has nowhere left to go back to and the only possible outcome is closing the screen. Because the app always claims the gesture, Android never gets to treat it as leaving the activity, so on devices where predictive back is active the user sees no preview of what is underneath. Back should be claimed only while there is an earlier step in the credits flow to return to. On the first step it should be left to the system, which closes the screen. Going back between steps must work as it does now.

The back callback is built as OnBackPressedCallback(true) and nothing near it ever changes that state. From registration onwards the dispatcher believes the app wants every back event for itself. When one arrives, the handler calls navigateUp() and, if that returns false, calls finish(). The outcome is right, but the decision comes too late: whether there was anything to go back to is only discovered after the gesture has completed.

That matters because predictive back needs the answer before the gesture ends. The system can animate the activity away under the finger only when no enabled callback stands in the way at the moment the gesture starts. An always enabled callback hides the fact that back is about to close the screen. The graph registers a single destination here, CreditsFragment for Destination.BuyCredits, so the bottom of the flow is the usual case on this screen and not a rare one.

The cure is to let the callback's enabled state follow the back stack. The navigation controller already exposes both halves of this: previousBackStackEntry is null when no earlier destination exists, and a destination listener is told about every move. I put the two roles into one small inner class, NavigateUpCallback, which is both the OnBackPressedCallback and the NavController.OnDestinationChangedListener. The switch and the thing being switched then sit together, and onCreate only has to create the object and register it twice.

The more drastic option is to delete the callback and trust the navigation host fragment to deal with back by itself. That works only if the host is set up as the default one, which is decided in the layout and would still have to be checked. If it is not, a later second step in the flow would close the whole screen on back. Keeping an explicit callback avoids that dependency. Evaluating the stack once in onCreate and passing the result to the constructor is not enough either, because the value goes stale as soon as the flow moves.

Two sequences show the difference. With only the buy-credits destination on the stack, the present callback is enabled, back runs the handler, navigateUp() returns false and finish() is called. With the new class, previousBackStackEntry is null, isEnabled is false, the handler does not run and the platform's default back handling closes the activity. With a second entry on top, say another BuyCredits pushed with a different SKU, the present handler gets true from navigateUp() and stays on the screen. The new callback is enabled by then, makes the same call and gets the same result, after which the listener sees one entry and turns it off again.

Order of registration needs some care. The callback starts out disabled, so it depends on hearing about the current destination. The controller notifies a listener straight away if its stack is not empty, and by then the graph has been set, so the state is correct before the callback reaches the dispatcher. The same holds after the activity is recreated with a restored stack of two entries: the first notification finds a previous entry and enables it. The listener needs no explicit removal, since the controller belongs to this activity's own navigation host and should go away with it.

I keep the finish() fallback inside handleOnBackPressed. With the enabled state tracking the stack it should hardly ever be reached, but if navigateUp() does refuse, the user must not be stuck on a screen that swallows back. The description at the top of the file says the activity finishes only when there is nothing to navigate up from, through the controller; that has to be reworded, because the last press now goes to the system. Whether the preview animation actually appears also depends on the Android version and on the app having predictive back turned on, which is to be checked in the manifest.

A test should launch the activity with a purchase context and assert that onBackPressedDispatcher has no enabled callback from this screen on the first step, and that pressing back finishes the activity. A second case should push another destination, check that back returns to the first step without finishing, and then check that one more press closes the screen. Repeating the second case with a recreation between the push and the press covers the restored stack.

@@ -2,8 +2,9 @@
  * Hosts the credits purchase flow in a portrait, edge-to-edge activity whose navigation graph is
  * built in code. onCreate reads the purchase context and an optional SKU from the launching intent
  * and starts the graph at the buy-credits destination with both. Back presses go through the
- * navigation controller, and the activity finishes only when there is nothing left to navigate up
- * from.
+ * navigation controller while there is an earlier destination to return to. At the bottom of the
+ * flow they are left to the system, which closes the activity and, where predictive back is active,
+ * can preview that during the gesture.
  */
 package com.elteren.burner.features.credits.ui
 
@@ -13,6 +14,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
@@ -31,6 +34,29 @@
 internal class CreditsActivity: Hilt_CreditsActivity() {
 
     private lateinit var binding: ActivityCreditsBinding
+
+    /**
+     * Claims back presses only while the flow has an earlier destination to return to. The
+     * navigation controller reports the current destination on registration and every move after
+     * that, so the callback is switched on and off as the back stack grows and shrinks.
+     */
+    private inner class NavigateUpCallback(
+        private val navController: NavController
+    ): OnBackPressedCallback(false), NavController.OnDestinationChangedListener {
+
+        override fun handleOnBackPressed() {
+            // Closing stays the fallback, so that a refused navigation never swallows the press.
+            if (!navController.navigateUp()) finish()
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            isEnabled = controller.previousBackStackEntry != null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +83,11 @@
                 fragment<CreditsFragment, Destination.BuyCredits>()
             }
 
-            onBackPressedDispatcher.addCallback(this@CreditsActivity, object: OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (!navigateUp()) finish()
-                }
-            })
+            // The listener goes first, so the callback already matches the back stack when the
+            // dispatcher learns about it.
+            val navigateUpCallback = NavigateUpCallback(this)
+            addOnDestinationChangedListener(navigateUpCallback)
+            onBackPressedDispatcher.addCallback(this@CreditsActivity, navigateUpCallback)
         }
     }
 }
